Price and seat-count updates accept any Number but narrow it to an int without checking. A value outside the int range, such as a Long of 3000000000, is silently stored as a different number. Out-of-range input should fail with a clear message instead.

For kind 0 (price) and the default kind (seat count), the argument is cast to Number and narrowed with intValue. The comment on the price branch already admits the flaw: a Long above Integer.MAX_VALUE loses its high bits. The same applies below Integer.MIN_VALUE, and to the seat count, which uses the same narrowing. Nothing fails. The wrapped value is copied into the form and published on mutableFlow as though it were what the caller meant. A Long of 4294967296 becomes a price of 0, and 3000000000 becomes -1294967296.

I read the argument as a long once and reject anything outside the int range with an IllegalArgumentException whose message names the field and the value given. The in-range value is then cast to int and used exactly as intValue is used today. I check before the holder and the flows are touched, so a rejected update publishes nothing and the compareAndSet loop never starts. I considered also rejecting negative prices or seat counts. Nothing here says what a negative value means to the rest of the program, though, so I only stop the silent corruption the code itself points out. Because kind 1 already caps its string at a fixed length, a bounds check in these two numeric branches fits the file's pattern.

Edge cases: Integer, Short and Byte arguments always pass, and give the same int as before. A Long within range, for example 250, still yields 250. A Double of 2.5 yields 2 under both intValue and longValue, so it is unchanged. A Double of 3e9 used to saturate to Integer.MAX_VALUE through intValue; longValue gives 3000000000, so it is now rejected. That is the intended stricter behaviour for a number that is too large. The comment above the price narrowing is no longer true and has to be reworded.

Tests should check that a Long of Integer.MAX_VALUE + 1 for kind 0 throws IllegalArgumentException with the message "Price 2147483648 does not fit in an int" and leaves mutableFlow's value unchanged. A Long of Integer.MIN_VALUE - 1 for the seat-count kind should throw the corresponding "Seat count" message. Integer.MAX_VALUE itself should still be stored.

@@ -45,9 +45,13 @@
         switch (this.kind) {
             case 0:
                 WayFormComponent component = this.controller;
-                // The argument may be any Number; intValue narrows it, so a Long above
-                // Integer.MAX_VALUE loses its high bits.
-                int intValue = ((Number) obj).intValue();
+                // The argument may be any Number; a value outside the int range is rejected
+                // here, before any flow access, instead of being narrowed and losing its high bits.
+                long priceValue = ((Number) obj).longValue();
+                if (priceValue < Integer.MIN_VALUE || priceValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Price " + priceValue + " does not fit in an int");
+                }
+                int intValue = (int) priceValue;
                 StateHolder stateHolder = component.formState;
                 // getClass() here only dereferences the holder, so a null formState throws a
                 // NullPointerException before either flow is touched.
@@ -172,7 +176,12 @@
                 }
             default:
                 WayFormComponent component6 = this.controller;
-                int intValue2 = ((Number) obj).intValue();
+                // As with the price, an out-of-range seat count is rejected rather than narrowed.
+                long seatsValue = ((Number) obj).longValue();
+                if (seatsValue < Integer.MIN_VALUE || seatsValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Seat count " + seatsValue + " does not fit in an int");
+                }
+                int intValue2 = (int) seatsValue;
                 StateHolder stateHolder5 = component6.formState;
                 stateHolder5.getClass();
                 ProfileStatus value15 = (ProfileStatus) ((MutableStateFlow) stateHolder5.stateFlow).getValue();
